Every request sent through a client that uses `DefaultRequestConfigurator` works out the client type and the user agent again, although both depend only on the `debug` value given at construction. This is repeated work on the path of every call. We want these two values to be worked out at most once per configurator, when the first request needs them, and then reused. Requests must keep the same headers, with the same names, values and order, and a header already present must still be appended to. It is acceptable that the two values stay fixed after the first request.

`DefaultRequestConfigurator` is a function object that Ktor runs against a `DefaultRequest.DefaultRequestBuilder`, and it does so for each request, not once per client. Whatever stands in the body is therefore paid for on every call. Most of it is cheap, but two of the header lines call `getClientType(debug)` and `buildUserAgent(debug)` in place. Their only argument is `debug`, which is a `val` of the class, so a given configurator asks the same two questions each time.

`buildUserAgent` probably assembles a string from application and platform details, and `getClientType` probably picks a short label. I still have to check that neither reads something that changes while the process runs, because the result will be held for the life of the configurator. Their signatures suggest that they do not, since `debug` is all they receive. `brand`, the third header in that group, is a plain constructor value and cannot change either.

The three headers always go together, so I build them once as a Ktor `Headers` value, `fixedHeaders`, and add it to the builder with `headers.appendAll(fixedHeaders)`. Two separate cached strings would save the same calls, but the same three append calls would still be written out in both places that set up the builder. I leave `Accept-Language` out of the group, because `appendIfNameAbsent` gives it a different rule: it must yield to a language that is already there, whereas these three must not. I also leave `url(baseUrl)` alone. Holding a parsed URL and copying it into the builder could treat a default port or a missing scheme differently from passing the string, and that risk is not worth taking here.

The moment of evaluation matters. If the property were computed in the constructor, both functions would run when the client is configured, perhaps before whatever they rely on is ready, and a failure would surface there instead of in the request. With `by lazy` they first run when a request is being set up, as they do today. If one of them throws, `lazy` stores nothing, so the next request tries again, which also matches the present behaviour. The default `lazy` mode is synchronized, so requests that start concurrently on different threads still share a single computation.

Take a configurator with `debug = false` and `brand = "north"` that serves ten requests. Under the present lines, `getClientType(false)` and `buildUserAgent(false)` each run ten times. Under the new lines each runs once, during the first request, and the other nine only copy the stored values. Each of the ten requests still gets `Client-Type`, then `brand` with `north`, then `User-Agent`.

The second case to keep is a builder that already holds one of these names. If `brand` is already set to `south`, the present `append` leaves both `south` and `north` under that name. `appendAll` also adds to the existing values rather than replacing them, so the result is again `south` followed by `north`. That is why I do not use a set or an append-if-missing variant, and why the comment about duplicate values stays, reworded to mention `fixedHeaders`. The class comment should also say that the client type and user agent are computed once, since that is the one difference in behaviour that someone could notice.

A test should invoke one configurator on two fresh builders and check that both hold the same three headers with the expected values. Another should put a `brand` value in the builder beforehand and expect two values in order. Both tests should run with `kind` 0 and with some other value, so that both places that append the headers are covered. Counting the calls to the two functions would need a way to substitute them, so I would pin that down only if the test setup already allows it.

@@ -11,13 +11,15 @@
 import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.request.accept
 import io.ktor.http.ContentType
+import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.util.appendIfNameAbsent
 
 /**
  * Sets the base URL and the JSON, language, client type, brand and user agent headers
- * of a Ktor client's default request.
+ * of a Ktor client's default request. The client type and the user agent are computed once per
+ * configurator, when the first request is set up, and reused for all later requests.
  */
 class DefaultRequestConfigurator(val baseUrl: String,
                                  val kind : Int,
@@ -25,6 +27,22 @@
                                  val language: String,
                                  val brand: String
 ): (DefaultRequest.DefaultRequestBuilder) -> Unit {
+
+    /**
+     * The headers that are the same for every request of this configurator. Ktor runs [invoke]
+     * for each request, so they are built once and every branch of [invoke] only copies them.
+     *
+     * They are built lazily so that [getClientType] and [buildUserAgent] run while the first
+     * request is set up and not while the client is being configured. If one of them throws,
+     * nothing is stored and the next request tries again.
+     */
+    private val fixedHeaders: Headers by lazy {
+        Headers.build {
+            append("Client-Type", getClientType(debug))
+            append("brand", brand)
+            append(HttpHeaders.UserAgent, buildUserAgent(debug))
+        }
+    }
 
     /**
      * The `kind` value selects a branch, but both branches apply the same settings, so every
@@ -41,12 +59,10 @@
                     // Accept-Language is only added when the request has no such header yet, so a
                     // language set on an individual request wins over `language`.
                     headers.appendIfNameAbsent(HttpHeaders.AcceptLanguage, language)
-                    // Client-Type, brand and User-Agent are appended without checking for existing
-                    // values, so a request that already sets one of them ends up with both values
-                    // under that name.
-                    headers.append("Client-Type", getClientType(debug))
-                    headers.append("brand", brand)
-                    headers.append(HttpHeaders.UserAgent, buildUserAgent(debug))
+                    // Client-Type, brand and User-Agent come from `fixedHeaders` and are appended
+                    // without checking for existing values, so a request that already sets one of
+                    // them ends up with both values under that name.
+                    headers.appendAll(fixedHeaders)
                 }
             }
 
@@ -56,9 +72,7 @@
                     accept(ContentType.Application.Json)
                     contentType(ContentType.Application.Json)
                     headers.appendIfNameAbsent(HttpHeaders.AcceptLanguage, language)
-                    headers.append("Client-Type", getClientType(debug))
-                    headers.append("brand", brand)
-                    headers.append(HttpHeaders.UserAgent, buildUserAgent(debug))
+                    headers.appendAll(fixedHeaders)
                 }
             }
         }
